Zoomed photos in the detail screens feel stiff. Panning a zoomed image stops dead the moment the finger lifts, even after a quick flick, so moving across a large image takes many short drags. A double tap jumps straight between the fitted view and the zoomed one, which makes it hard to see which part of the picture was enlarged. A flick on a zoomed image should keep it gliding and slow to a stop at its edges, and a double tap should ease into and out of the zoom. Any new touch, a new image or a size change must stop such motion at once.

Today the view keeps its whole state in three numbers: `zoom`, the factor over the fitted image, and `imageLeft` and `imageTop`, the corner of the shown image in view pixels. Every change goes through `updateMatrix`, which centres an axis where the image is smaller than the view and otherwise clamps so the view stays covered. The gesture listener moves the corner in `onScroll` while zoomed, and `onDoubleTap` calls `zoomTo` once with the final factor. Nothing in the class runs over time, so every gesture takes effect in a single step.

That causes both weaknesses. The gesture listener has no `onFling`, so the velocity the detector measures when the finger lifts is thrown away and the image stops where the last scroll left it. And because `onDoubleTap` applies the target zoom in one frame, the picture jumps.

For the flick I want the framework's `OverScroller`. It already models a decelerating fling with bounds, and the bounds here are easy to state: on an axis where the image is wider than the view the corner may range from the view size minus the image size up to zero, which is exactly the clamp `updateMatrix` applies. On an axis where the image fits, minimum and maximum both equal the current position, so the scroller does not move along it. Velocity needs no change of sign: a finger moving right gives a positive `velocityX`, and `onScroll` already grows `imageLeft` when the finger moves right, since it subtracts a negative `distanceX`.

For the double tap I considered an `ValueAnimator`, but a second timing mechanism next to the scroller would need its own cancelling. Instead one `Runnable`, posted with `postOnAnimation`, steps whichever motion is active: the zoom ease if one runs, otherwise the scroller. Each zoom frame computes the factor from the elapsed time through a `DecelerateInterpolator` and hands it to the existing `zoomTo`, so the point under the tap stays under it on every frame, and the clamping in `updateMatrix` still applies. I chose a runnable over overriding `computeScroll`, because whether `computeScroll` gets called for a child drawn through a render node differs between platform versions, while `postOnAnimation` runs once per frame regardless.

Here is a concrete case. The view is 1080 by 1920, the drawable 1080 by 1920, so the fit scale is 1. A double tap at (540, 960) today sets zoom to 2.5 at once, and `zoomTo` gives `imageLeft` = 540 − 540 × 2.5 = −810 and `imageTop` = 960 − 960 × 2.5 = −1440. With the easing, at 125 ms of the 250 ms the interpolation of 0.5 is 1 − 0.5² = 0.75, so the zoom is 1 + 1.5 × 0.75 = 2.125. At 250 ms it lands on exactly 2.5 and the same corner, −810 and −1440, since the image is now 2700 wide and −810 lies inside the clamp range.

From that state, a flick to the right with 3000 px/s today leaves `imageLeft` at −810 the moment the finger lifts. With the scroller, the horizontal bounds are round(1080 − 2700) = −1620 and 0, so the image glides right and stops no later than the left edge at 0. The vertical bounds are −2880 and 0, and a flick with no vertical speed leaves `imageTop` alone.

Stopping matters as much as starting. A new touch must freeze the motion so the user can catch a gliding image, so `onTouchEvent` stops everything on `ACTION_DOWN` before the detectors see the event. I cannot do that in `onDown`: on the second tap of a double tap `GestureDetector` calls `onDoubleTap` before `onDown`, so stopping there would cancel the zoom ease the moment it starts. Stopping before the detectors run avoids that ordering. A pinch starts with a first finger down, so it also stops any motion before `onScale` runs.

`resetZoom` must stop motion too. It runs for a new drawable and for a size change, and a fling still writing the old image's corner into the new one would be wrong. There is a catch. `ImageView`'s constructor can call the overridden `setImageDrawable` when the layout gives a source, and that runs before this class's constructor assigns its fields. `resetZoom` already copes with that moment. The new stop helper would touch a null scroller, so it returns early while the scroller does not exist yet. That is not a general null guard but the one case this class creates for itself, and a comment says so.

The fling should not start while a pinch is still in progress. The scale detector is assigned before the gesture listener is built, so `onFling` can ask `scaleDetector.isInProgress()` and also requires `zoom > 1f`, just as `onScroll` does. An unzoomed image still ignores flicks, so swiping it keeps turning the page as before.

The pager behaviour stays intact. `canScrollHorizontally` keeps reading `imageLeft` and the image width, and during a glide those change frame by frame through the same `updateMatrix` path. When a flick pushes against an edge where the image already sits, the scroller's bounds hold it there and the pager takes the swipe as it does today.

A few smaller points. The scroller works in whole pixels, so the fling starts from the rounded corner. That can move the image by less than half a pixel on the first frame, which nobody will see. `computeScrollOffset` returns true one last time when it reaches its end, so posting the step again while it returns true ends cleanly on the next frame. The zoom ease ends exactly on the target because the interpolator maps 1 to 1, so a double tap out lands on zoom 1 and the centring in `updateMatrix` puts the image back where `resetZoom` would.

The class comment needs a sentence about the flick and the eased double tap, and four imports come in: `SystemClock`, `DecelerateInterpolator`, `Interpolator` and `OverScroller`. The fragments that look the view up by id and set images on it need nothing new. Their calls go through the same overridden setters.

A test should pin down a few things. A double tap at the view centre ends at zoom 2.5 with the tapped point still under the finger. A fling on a zoomed image moves `imageLeft` in the direction of the velocity and never past 0 or the view width minus the image width. A fling on an unzoomed image moves nothing. An `ACTION_DOWN` during either motion freezes the current position. Setting a new drawable during a fling leaves a fitted, centred image.

@@ -3,29 +3,49 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its image to the view, then zooms with a pinch or a double tap and pans
- * while zoomed. Inside a ViewPager it reports horizontal scrollability only while it can still pan,
- * so a swipe at an edge (or on an unzoomed image) turns the page.
+ * while zoomed. A flick keeps a zoomed image gliding to a stop, and a double tap eases the zoom
+ * instead of jumping. Inside a ViewPager it reports horizontal scrollability only while it can
+ * still pan, so a swipe at an edge (or on an unzoomed image) turns the page.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250;
 
     // Zoom over the fitted image, and the top-left corner of the shown image in view pixels.
     private float zoom = 1f, imageLeft, imageTop;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    // Carries a flung image on after the finger lifts.
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new DecelerateInterpolator();
+    // A double-tap zoom in progress: it runs from zoomFrom to zoomTarget around the focus.
+    private boolean zoomAnimating;
+    private long zoomStartTime;
+    private float zoomFrom, zoomTarget, zoomFocusX, zoomFocusY;
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            stepAnimation();
+        }
+    };
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,9 +70,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f && !scaleDetector.isInProgress()) {
+                    fling(velocityX, velocityY);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A zoomed image goes back to fit; a fitted one zooms in around the tap.
-                zoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                // A zoomed image eases back to fit; a fitted one eases in around the tap.
+                animateZoomTo(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -79,6 +107,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // A new touch stops whatever the last gesture left moving.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopAnimations();
+            }
             // A pinch belongs to this view, so the pager must not take it as a swipe.
             if (event.getPointerCount() > 1 && getParent() != null) {
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -103,6 +135,7 @@
     }
 
     private void resetZoom() {
+        stopAnimations();
         zoom = 1f;
         imageLeft = (getWidth() - getImageWidth()) / 2f;
         imageTop = (getHeight() - getImageHeight()) / 2f;
@@ -116,6 +149,64 @@
         imageTop = focusY - (focusY - imageTop) * newZoom / zoom;
         zoom = newZoom;
         updateMatrix();
+    }
+
+    /** Eases the zoom to newZoom around the focus instead of jumping there. */
+    private void animateZoomTo(float newZoom, float focusX, float focusY) {
+        stopAnimations();
+        zoomFrom = zoom;
+        zoomTarget = Math.max(1f, Math.min(MAX_ZOOM, newZoom));
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomStartTime = SystemClock.uptimeMillis();
+        zoomAnimating = true;
+        postOnAnimation(animationStep);
+    }
+
+    /** Lets the image glide on after a flick, stopping at the edges it may pan to. */
+    private void fling(float velocityX, float velocityY) {
+        stopAnimations();
+        float imageWidth = getImageWidth();
+        float imageHeight = getImageHeight();
+        int startX = Math.round(imageLeft);
+        int startY = Math.round(imageTop);
+        int minX = imageWidth > getWidth() ? Math.round(getWidth() - imageWidth) : startX;
+        int maxX = imageWidth > getWidth() ? 0 : startX;
+        int minY = imageHeight > getHeight() ? Math.round(getHeight() - imageHeight) : startY;
+        int maxY = imageHeight > getHeight() ? 0 : startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(animationStep);
+    }
+
+    /** Advances the running zoom ease or fling by one frame. */
+    private void stepAnimation() {
+        boolean running = false;
+        if (zoomAnimating) {
+            float progress = Math.min(1f,
+                    (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_ANIMATION_MS);
+            zoomTo(zoomFrom + (zoomTarget - zoomFrom) * zoomInterpolator.getInterpolation(progress),
+                    zoomFocusX, zoomFocusY);
+            zoomAnimating = progress < 1f;
+            running = zoomAnimating;
+        } else if (scroller.computeScrollOffset()) {
+            imageLeft = scroller.getCurrX();
+            imageTop = scroller.getCurrY();
+            updateMatrix();
+            running = true;
+        }
+        if (running) {
+            postOnAnimation(animationStep);
+        }
+    }
+
+    private void stopAnimations() {
+        // The super constructor can set a drawable before the fields of this class exist.
+        if (scroller == null) {
+            return;
+        }
+        zoomAnimating = false;
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
     }
 
     /** Scale that fits the drawable inside the view, before zoom. */
